When a parcel document is downloaded for printing, whatever the server sends back is passed on to the printer. An HTML notice page or an empty reply is treated as a successful download, so the user gets no usable document and no explanation. A server that stops answering can also leave the progress dialog open indefinitely.

Only a real PDF should reach printing. Any other reply should bring up the existing "document not found" error box. A server that cannot be reached within 15 seconds, or that falls silent for 60, should end the same way. Printing of valid documents must keep working.

The branch for kind 23 opens the link from SendParcelData.PDFDownloadLink, copies the body into a byte array and gives that array to triggerPdfPrint2. Nothing between the last read and the print call looks at what arrived. The only thing that leads to the error box is an IOException, so the code treats "the transfer did not throw" as "this is the document". Those are different statements, and the gap between them is what I want to close.

HttpURLConnection already covers part of the ground. For a status of 400 or above, getInputStream throws an IOException, and the present catch turns that into the error box. What slips through is everything the class regards as readable: a 200 that carries a login or maintenance page, a 200 with no body, and a redirect from http to https, which HttpURLConnection does not follow on its own and whose small body is then read as if it were the answer.

Take a 200 reply of type text/html with 1800 bytes. Today the loop copies all 1800 bytes, triggerPdfPrint2 receives them under the parcel number, and hideProgressDialog runs as for a success. No error is logged in this branch and no error box is set. An empty body goes the same way: the first read returns -1, and the print call receives an array of length zero.

The second weakness is time. The connection is opened and connected without a connect or read timeout, and the default for both is to wait without limit. If the server accepts the connection and then says nothing, the read never returns. Neither the success path nor the catch is reached, and both calls to hideProgressDialog sit on those paths, so the dialog stays. The user cannot tell this from a slow download.

I treat both as one problem: the branch should always end either in a print call with a PDF or in the error box. The catch for IOException already does the right thing for a failed download, so the simplest design is to make every unusable reply an IOException. The text key, the log line and the order of hiding the dialog before setting the error box can then stay exactly as they are.

For the check itself I look for the PDF marker, the five bytes %PDF-, in the body. Testing the content type would be shorter, but servers commonly label downloads application/octet-stream, and a strict test would refuse documents that print today. Insisting on status 200 has a similar flaw, because a proxy may answer 203 with a perfectly good body. The bytes are what the printing side has to work with, so they are what I judge.

The marker is not always at offset zero. Some producers put a line break or a byte order mark in front, and common readers tolerate that by searching the first 1024 bytes. I follow the same convention, with the whole marker having to lie inside that window. A stricter rule would turn documents that probably work today into errors, which is a worse outcome than the one I am fixing.

The bounds deserve care. The last possible start is the smaller of the body length and 1024, minus five. For the 1800-byte page that is 1019, so starts 0 to 1019 are tried, none matches, and the exception reads "Response is not a PDF: status 200, type text/html, 1800 bytes". For an empty body the last start is -5, the loop never runs and the answer is false, with no separate length test needed. A body of exactly %PDF- has a last start of 0 and is accepted.

A valid document takes the same route as before. A 40000-byte PDF that begins with three line breaks still needs at least three reads with the 16384-byte buffer, the marker is found at start 3, and the full array, including those leading bytes, goes to triggerPdfPrint2. I do not trim anything, because the check decides only whether the body is used and should not alter it.

The timeouts are 15 seconds to connect and 60 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large file on a slow line is fine as long as bytes keep coming. I keep it generous because the server probably builds some of these documents on request. When either limit passes, a SocketTimeoutException is thrown, which is an IOException and so lands in the same catch. A host with several addresses may use the connect limit once per address.

I move the download into a private static method instead of adding the checks to the nested blocks. Those blocks spend much of their length on closing a ByteArrayOutputStream, which holds no external resource, and one more level there would be hard to read. With the method owning the connection, the variable declared ahead of the switch solely for this branch has no further purpose. The input stream, which the present loop asks for again on every pass, is fetched once and closed by try-with-resources.

One ordering detail shifts. Today disconnect runs in the outer finally, after triggerPdfPrint2 has returned. Now the method disconnects before it returns, so printing starts with the connection already released. The bytes are fully in memory by then, so the print call depends on nothing that has been closed. The print call stays inside the try, so an IOException raised there would still be caught as it is now.

I leave other exceptions alone. If SendParcelData is null, the access still throws a NullPointerException out of run(), since that points to a mistake by the caller and not to a bad download. A null or malformed link still gives a MalformedURLException and therefore the error box. JalvolixViewModel builds this runnable with itself and the tracking data, and that construction needs no change.

A test should run kind 23 against a small local server and pin down the outcome each time: a plain PDF printed byte for byte, a PDF with a few leading bytes also printed, and an HTML page, an empty body and an unfollowed redirect each giving the error box and no print call. A marker ending exactly at byte 1024 should pass, and one starting a byte later should fail. A server that accepts and stays silent checks the read limit, though at 60 seconds that case belongs in a slow suite.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind code and two untyped arguments and, when run, performs the matching step: ending
  * fingerprint authentication, filling or failing the street picker, publishing a camera provider
- * or a selected parcel shop, downloading and printing a parcel PDF, or loading a web view. The
+ * or a selected parcel shop, downloading a parcel document and printing it if it is a PDF, or
+ * loading a web view. The
  * constructor stores the arguments unchecked, so a wrong pairing of kind and argument types fails
  * only inside run(). Each branch returns or throws, so no case falls through to the next.
  */
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
 
 // Runs one of several deferred actions, selected by kind, on the two stored arguments.
 public final class DispatchRunnable implements Runnable {
+
+    // Some producers put a few stray bytes before the PDF header, so the marker is accepted
+    // anywhere within the window at the start of the body.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_MARKER_WINDOW = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     /**
      * kind selects the branch in run(): 2 to 6, 23 or 26; any other value does nothing.
@@ -61,9 +70,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch so the finally block of case 23 can disconnect whatever
-        // connection was opened, even after a failure.
-        HttpURLConnection connection;
         Object x = this.x;
         Object y = this.y;
         switch(kind) {
@@ -153,51 +159,66 @@
                 jalvolixViewModel.getClass();
                 DPDTrackingDataType dpdTrackingDataType = (DPDTrackingDataType) y;
                 String parcelNo = dpdTrackingDataType.ParcelNo;
-                connection = null;
                 try {
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                        try {
-                            // A malformed link raises MalformedURLException, an IOException, and
-                            // so takes the error-box path below.
-                            connection = (HttpURLConnection) new URL(dpdTrackingDataType.SendParcelData.PDFDownloadLink).openConnection();
-                            connection.connect();
-                            byte[] buffer = new byte[16384];
-                            int read;
-                            // Copies the body in chunks of at most 16384 bytes until read returns
-                            // -1; a 40000-byte body needs at least three reads.
-                            while((read = connection.getInputStream().read(buffer, 0, 16384)) >= 0) {
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            jalvolixViewModel.triggerPdfPrint2(parcelNo, byteArrayOutputStream.toByteArray());
-                            jalvolixViewModel.getProgressDialogEventController().hideProgressDialog();
-                        } catch (Throwable primary) {
-                            try {
-                                byteArrayOutputStream.close();
-                            } catch (Throwable suppressed) {
-                                primary.addSuppressed(suppressed);
-                            }
-
-                            throw primary;
-                        }
-                        byteArrayOutputStream.close();
-                    } catch (IOException exception) {
-                        LogTree.tag("JalvolixVM").e(exception, "PDF download caused an exception");
-                        jalvolixViewModel.getProgressDialogEventController().hideProgressDialog();
-                        jalvolixViewModel.dpdApplication.getAppContainer().getErrorBoxEventController().setErrorBox(jalvolixViewModel.getTextKey("paketnavigator3_de_error_newdelivery_document_not_found"));
-                    }
-
-                    return;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                    // A malformed link, a failed or stalled transfer and a body that is not a PDF
+                    // all raise an IOException and so take the error-box path below.
+                    byte[] pdf = downloadPdf(dpdTrackingDataType.SendParcelData.PDFDownloadLink);
+                    jalvolixViewModel.triggerPdfPrint2(parcelNo, pdf);
+                    jalvolixViewModel.getProgressDialogEventController().hideProgressDialog();
+                } catch (IOException exception) {
+                    LogTree.tag("JalvolixVM").e(exception, "PDF download caused an exception");
+                    jalvolixViewModel.getProgressDialogEventController().hideProgressDialog();
+                    jalvolixViewModel.dpdApplication.getAppContainer().getErrorBoxEventController().setErrorBox(jalvolixViewModel.getTextKey("paketnavigator3_de_error_newdelivery_document_not_found"));
+                }
+                return;
             }
             case 26:
                 ((VideoGreetingsWebview) x).loadWebView((Bundle) y);
                 return;
         }
     }
+
+    /**
+     * Blocks until the body behind link is read and returns it unaltered. Throws IOException if
+     * the transfer fails or times out, or if the body is not a PDF.
+     */
+    private static byte[] downloadPdf(String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while((read = in.read(buffer, 0, buffer.length)) >= 0) {
+                    received.write(buffer, 0, read);
+                }
+            }
+            byte[] body = received.toByteArray();
+            if (!hasPdfMarker(body)) {
+                throw new IOException("Response is not a PDF: status " + connection.getResponseCode()
+                        + ", type " + connection.getContentType() + ", " + body.length + " bytes");
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // The whole marker must lie inside the window; a body shorter than the marker never matches.
+    private static boolean hasPdfMarker(byte[] body) {
+        int lastStart = Math.min(body.length, PDF_MARKER_WINDOW) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && body[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
